The app records whether one of its screens is started, but only as a flag that other code has to read. Nothing can learn the moment the app comes to the front or goes away, so code that wants to refresh or pause work at that point must poll. The flag also drops to false for an instant when the only started screen is rotated.

Let interested code ask to be told when the app enters or leaves the foreground, and stop being told later. A rotation must not count as leaving. The existing flag keeps behaving exactly as it does now.

The lifecycle callbacks registered in `initialize` keep a counter, `started`, and write the result of a comparison into `app.core.DriverApplication.foreground`: `++started > 0` when a screen starts and `--started > 0` when one stops. That answers "is the app in front right now?" for whoever reads the flag at the right time. It does not answer "tell me when that changes", because the assignment is the only effect either callback has.

The natural place for the news is this same class. It already owns the counter, and it is the object the screens share: `MainPreferencesActivity` exposes one through a getter, and `AlertDialogManager` uses one for its service connection. A second set of lifecycle callbacks elsewhere would mean a second counter that could start at a different moment and disagree with this one. So I add a small `ForegroundListener` interface here, with a way to register and a way to unregister, and feed it from the two callbacks that already know the answer.

Calling listeners on every start and stop would be wrong, because most of those do not change the state. Take screen A opening screen B. A's start brings the counter to 1, B's start brings it to 2, and A's stop brings it back to 1. The flag is assigned true three times. A listener should hear true once. I therefore keep the last value told in `reportedForeground` and return early from `reportForeground` when the new value equals it. It begins as false, so the very first start of a screen in a fresh process is told as true, which is what a listener registered early would expect.

Rotation is the case that makes a plain copy of the flag unsuitable. With one screen open, the counter stands at 1. When the device turns and the screen is rebuilt, the old instance stops, the counter goes to 0 and the flag becomes false; then the new instance starts, the counter returns to 1 and the flag becomes true. Anyone told about both steps would pause and refresh for nothing. `Activity.isChangingConfigurations()` distinguishes this stop from a real one, so on a stop I report false only when `started == 0` and the activity is not being rebuilt. The start that follows asks to report true, finds it already told, and does nothing.

By contrast, with the same single screen and the user pressing home, the counter goes to 0 and the activity is not changing configuration. The flag becomes false as it does today, and listeners now hear false once. Coming back moves the counter to 1, and they hear true.

I considered mending the flag itself so that it ignores rotation too. Other code probably reads it, and the brief false may be something it already lives with, so I leave both assignments as they are and put the rotation rule only in the new path. The cost is that during a rotation the flag and the last value told differ for a moment. The comment on `initialize` says so, since a reader would otherwise assume the two always match. In every case the flag is written before the listeners run, so a listener that reads it sees the fresh value.

For the collection I use a `CopyOnWriteArraySet`. A listener may well want to unregister itself from inside its own notice, and iterating over a snapshot makes that safe. Being a set, it also means registering the same listener twice does not bring two notices. Registration does not replay the current state: a listener added while the app is in front hears nothing until the app leaves. That keeps the meaning to changes only, and I write it on the method, since it is the sort of thing a caller gets wrong. Whoever registers a screen also has to unregister it, or the holder would keep that screen alive.

Nothing existing needs to follow. The constructor takes the same `AppEvent`, so the component that builds the holder is untouched, and no current method changes its signature.

Tests should drive the captured callbacks with mock activities. One start gives a single true. A starting, B starting and A stopping gives no more than that. The last stop without a configuration change gives a single false. A stop with `isChangingConfigurations()` true followed by a start gives nothing, while the flag still goes false and then true. A listener that unregisters itself during a notice must break nothing and hear no later one.

@@ -4,13 +4,27 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import events.AppEvent;
 
 import navigation.Navigator;
 
-/** What the screens share through the Application: the connection to DriverService, and a restart of the app. */
+/**
+ * What the screens share through the Application: the connection to DriverService, a restart of the app,
+ * and word of the app entering or leaving the foreground.
+ */
 public class ApplicationHolder implements Ba.AppConfig, errors.ErrorReporter, app.ui.UiController, app.core.CoreService {
     private final AppStateTracker stateTracker;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private boolean reportedForeground;
+
+    /** Hears when the app comes to the foreground and when it leaves it. */
+    public interface ForegroundListener {
+        /** Called from the screens' lifecycle callbacks, only when the value differs from the last one told. */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public ApplicationHolder(AppEvent appEvent) {
         this.stateTracker = new AppStateTracker(new Navigator(appEvent));
@@ -23,6 +37,28 @@
     /** The same connection, for screens that bind DriverService themselves (AlertDialogManager). */
     public ServiceConnection serviceConnection() {
         return stateTracker;
+    }
+
+    /**
+     * From now on the listener hears each change; the state at the time of this call is not told.
+     * Adding the same listener again has no effect. Screens must remove theirs when they are done.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Starts the app again from its launcher screen; clearTask closes the screens of the current task. */
@@ -38,6 +74,8 @@
     /**
      * Called once at the app's start (DriverApplication.onCreate): from then on
      * DriverApplication.foreground tells whether one of the app's screens is started.
+     * The foreground listeners hear its changes, except the short false while the only
+     * started screen is rebuilt for a configuration change such as a rotation.
      */
     public void initialize(android.app.Application application) {
         application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
@@ -46,11 +84,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 app.core.DriverApplication.foreground = ++started > 0;
+                reportForeground(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 app.core.DriverApplication.foreground = --started > 0;
+                // A screen being rebuilt starts again at once: the app has not left the foreground.
+                if (started == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
